The delivery address update response gives us nothing to diagnose with. When a response is built without a RequestId or Status, both are silently written to JSON as null. A status change goes by with no trace. The only way to inspect an object is the full string form, which prints every data entry. That can be long and is awkward in log output. We want the class to report status changes and data assignment at a fine level, and to warn when a response is built without its always-written fields. We also want a compact summary that is safe to log.

The class is a plain response holder with four fields: requestId, status, mainReference and data. Jackson reads and writes it through the annotated getters and setters. The class comment states the serialization rule. RequestId and Status are always written, as null when unset. MainReference and Data carry NON_NULL and are dropped when null. The nested Builder fills the same four fields and hands them to the four-argument constructor in build(), with no checks. Nothing in the class logs anything, and the only way to describe an instance is toString.

The gap has three parts. First, build() accepts a null requestId or status and gives no sign of it. Per the class comment, that null goes into the JSON as an explicit null for a field a consumer probably expects to be filled. Once the object leaves the builder, nobody can tell whether the null was intended or was a forgotten requestId(...) or status(...) call. Second, setStatus and setData are where a response's meaning actually changes: the status of the update, and the list of data entries. They change state without a trace, so following a response through deserialization or later mutation means attaching a debugger. Third, toString appends data in full. That is fine for debugging a small object but poor for a log line, because it expands every Datum and says nothing about which fields are unset.

I want diagnostics that stay quiet by default, cost nothing when disabled, and need no new dependency. The file already imports Jackson but no logging framework, so java.util.logging from the standard library is the natural choice. I add a private static final Logger named after the class. Jackson ignores static fields, so this does not disturb serialization.

For the summary I add a public method called toLogString rather than changing toString. Other code may rely on toString's exact text, and the task asks for a compact form alongside it, not a replacement. The name deliberately does not start with get or is. Jackson would otherwise treat it as a property and a new key would appear in the JSON. The summary prints requestId, status and mainReference as toString does. For the data list it prints only the number of entries, or null when there is no list. If any of the four fields is null, it adds an unset part listing them by their JSON names. Using the JSON names RequestId, Status, MainReference and Data makes the output match what someone sees in a payload.

Working out which fields are null goes into a private helper, missingFields, which returns the names in declaration order. It is private and not named like a getter, so Jackson leaves it alone. A separate helper keeps toLogString readable and gives one place that encodes the "which fields are null" check. That needs java.util.ArrayList, so the import list grows by ArrayList alongside the two logging classes.

For setStatus, I log at FINE only when the level is enabled and the new status differs from the current one, by identity. The type is probably an enum, so identity is the right comparison. Even if it is not, a false "changed" line would only be a spurious debug message. The message includes the requestId so that lines from different responses can be told apart. I guard with isLoggable before building the parameter array, so the disabled path costs one level check. The assignment itself stays exactly as it was.

For setData, I log at FINE with the requestId and either "null" or the entry count. I do not log the entries themselves, for the same reason toLogString avoids them. The list is still stored as given and shared with the caller, as the constructor comment says, so that behaviour and the comment stay correct.

In build(), the builder now keeps the constructed object in a local variable instead of returning the constructor call directly. If requestId or status is null, it logs a WARNING that names both always-written fields and includes the object's summary, whose unset part shows which one is actually missing. Otherwise, at FINE, it logs the summary of what was built. The returned object is the same one the constructor produces, with the same field values. Callers get what they got before, and no exception is introduced. The Builder(UUID, DeliveryAddressUpdateStatusEnum) constructor's comment says build() accepts nulls for all four fields. That stays true, because a null only leads to a log line, never a refusal.

I considered refusing to build, or throwing, when requestId or status is null. That would change results for callers who build partial responses, for instance in tests, and the task is diagnostics, not validation. I also considered warning when mainReference or data are null. Those are optional by design and simply left out of the JSON, so a warning there would be noise. They still appear in the summary's unset list, where they are informative without being alarming. WARNING is the right level for the required pair because the default console handler shows it. That is the point: the serialized null is otherwise invisible.

The edge cases are mostly about ordering and formatting. During deserialization, Jackson calls the setters in whatever order the JSON presents the keys. If Data or Status comes before RequestId, the setter's log line shows requestId as null even though it will be filled a moment later. That is accurate at the moment of the call and I accept it. The messages go through MessageFormat, so I keep single quotes out of the patterns. The summary string is passed as a parameter rather than concatenated into the pattern, so braces or quotes inside a Datum's text could not break formatting. They would not appear anyway, since only the count is printed. Integer parameters go through number formatting, which is why setData passes a ready-made string rather than a raw size.

Two examples. Take a builder given only a requestId of 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and a mainReference of 42, then built. Today build() returns the object silently. With the change it returns the same object and logs a WARNING whose parameter reads "ResponseDeliveryAddressUpdate [requestId=1b4e28ba-2fa1-11d2-883f-0016d3cca427, status=null, mainReference=42, dataEntries=null, unset=[Status, Data]]". Now take a fully populated builder with a status and a three-element data list. Today nothing is logged. With the change, nothing is logged at the default level, and with FINE enabled one line reads "Built ResponseDeliveryAddressUpdate [...dataEntries=3]" with no unset part.

A test should pin down several things. toLogString reports the entry count and never the entries. The unset list appears only when some field is null and names fields in the order RequestId, Status, MainReference, Data. build() returns an object equal field-for-field to what the constructor gives. Serializing an instance yields no key for toLogString, and toString's text is unchanged. A test that attaches a handler to the class's logger can check that a WARNING is published when status is missing and none when both required fields are set. It can also check that setStatus with the same value publishes nothing at FINE, while a different value publishes one record.

Nothing else in the class needs to change. toBuilder goes through the Builder as before. Its eventual build() call is where the new warning would fire if the source object had a null requestId or status, which is the right place for it.

@@ -4,14 +4,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of a delivery address update. RequestId and Status are always written, as null if unset,
  * while MainReference and Data are left out of the JSON when null.
  */
 public class ResponseDeliveryAddressUpdate {
+
+	private static final Logger LOGGER = Logger.getLogger(ResponseDeliveryAddressUpdate.class.getName());
 
 	private UUID requestId;
 	private DeliveryAddressUpdateStatusEnum status;
@@ -74,6 +79,10 @@
 	 */
 	@JsonSetter("Status")
 	public void setStatus(DeliveryAddressUpdateStatusEnum status) {
+		if (LOGGER.isLoggable(Level.FINE) && this.status != status) {
+			LOGGER.log(Level.FINE, "Delivery address update {0}: status changed from {1} to {2}",
+					new Object[] { requestId, this.status, status });
+		}
 		this.status = status;
 	}
 
@@ -116,6 +125,10 @@
 	 */
 	@JsonSetter("Data")
 	public void setData(List<Datum> data) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Delivery address update {0}: data set to {1}",
+					new Object[] { requestId, data == null ? "null" : data.size() + " entries" });
+		}
 		this.data = data;
 	}
 
@@ -128,6 +141,48 @@
 	public String toString() {
 		return "ResponseDeliveryAddressUpdate [requestId=" + requestId + ", status=" + status + ", mainReference="
 				+ mainReference + ", data=" + data + "]";
+	}
+
+	/**
+	 * Represents the current object in a compact form meant for log output. Unlike
+	 * {@link #toString()} it does not print the data entries, only how many there are, and it
+	 * names the properties that are still unset.
+	 *
+	 * @return String A short summary of the current object.
+	 */
+	public String toLogString() {
+		StringBuilder summary = new StringBuilder("ResponseDeliveryAddressUpdate [requestId=");
+		summary.append(requestId).append(", status=").append(status).append(", mainReference=")
+				.append(mainReference).append(", dataEntries=");
+		summary.append(data == null ? "null" : String.valueOf(data.size()));
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			summary.append(", unset=").append(missing);
+		}
+		return summary.append("]").toString();
+	}
+
+	/**
+	 * Lists the properties that are null and would therefore be written as null (RequestId,
+	 * Status) or left out of the JSON (MainReference, Data).
+	 *
+	 * @return List of the JSON names of the unset properties, in declaration order.
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (requestId == null) {
+			missing.add("RequestId");
+		}
+		if (status == null) {
+			missing.add("Status");
+		}
+		if (mainReference == null) {
+			missing.add("MainReference");
+		}
+		if (data == null) {
+			missing.add("Data");
+		}
+		return missing;
 	}
 
 	/**
@@ -220,7 +275,18 @@
 	     * @return a new ResponseDeliveryAddressUpdate object
 	     */
 	    public ResponseDeliveryAddressUpdate build() {
-			return new ResponseDeliveryAddressUpdate(requestId, status, mainReference, data);
+			ResponseDeliveryAddressUpdate response = new ResponseDeliveryAddressUpdate(requestId, status,
+					mainReference, data);
+			// RequestId and Status are always serialized, so a null here ends up as an explicit
+			// null in the JSON. The response is still built; the warning only makes it visible.
+			if (requestId == null || status == null) {
+				LOGGER.log(Level.WARNING,
+						"Built a delivery address update response without RequestId or Status; both are written to JSON as null: {0}",
+						response.toLogString());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Built {0}", response.toLogString());
+			}
+			return response;
 		}
 	}
 }
